A message in a conversation can show nothing, or show another message's content, even though the conversation preview describes it. A contentType other than "gift" or "tpp" hides both rows. A gift or tpp message whose JSON is broken or lacks a required key leaves a recycled row as the previous message left it. In those cases the conversation should show the same text as the preview, and never content from an earlier message. Messages without a contentType should still show nothing. Valid gift and tpp messages, the preview texts and the recorded "show" events must stay as they are.

I start from what binding does when it cannot render a message. There are two such situations, and the present lines treat them differently. If contentType is neither "gift" nor "tpp", both llPlliwu and llPltpp are set to GONE, so the row is empty. If the type is known but reading or filling fails, the catch only prints the stack trace, and the views keep whatever state they had.

The second situation is the worse one, because holders are recycled. The comment on the gift branch says it openly: on a missing key, the catch "leaves the views as they were". On a fresh holder that means the layout defaults, but on a recycled one it means the content of some earlier message. The user then sees a gift or a card that does not belong to the message at that position.

A concrete case is a gift message whose JSON has no giftCode, bound to a holder that last displayed a tpp card. Today getString("giftCode") throws before the two visibility assignments at the end of the gift branch are reached. So llPlliwu stays GONE, llPltpp stays VISIBLE, and the gift message shows the old card's title, image and label. With the new lines both rows are GONE before anything is read, the exception leaves rendered at false, and the fallback puts "[gift]" into tvPlliwuStart with the icon hidden.

The first situation is a gap rather than a wrong display. For contentType "sticker", getSummarySpannable returns "[sticker]", so the conversation preview announces a message. Inside the conversation both rows are GONE and nothing explains what arrived. With the new lines the row reads "[sticker]", which at least agrees with the preview.

That agreement is why I want the fallback to reuse the preview text instead of inventing a new wording. The preview rules already cover every kind of message: tppOutsideTitle for tpp, the bracketed type otherwise, and an empty string when there is no type. I move these rules into one private function that returns a plain String. getSummarySpannable wraps its result in a SpannableString, and binding sets it as text. The preview results stay the same, because the conditions and the strings are unchanged.

The smallest alternative is to set both rows to GONE inside each catch. That removes the stale content, but it turns a wrong row into an empty one, which is the gap that unknown types already have. Another option is a separate view for the fallback text, but that needs a layout change. The gift row already has a TextView and an ImageView, so showing the text and hiding the icon is enough.

Reusing the gift row has one consequence. Once the fallback has set ivPlliwu to GONE, a holder that is later recycled for a valid gift would show its text without an icon. So the gift branch has to set ivPlliwu to VISIBLE before it shows the row. Whether ll_plliwu holds further children that would look odd beside a fallback text still has to be checked in the layout.

For the control flow I prefer one flag, rendered, over calling the fallback from several places. It starts as false, and each branch sets it to true only after its row is filled and visible. An unknown type, a missing type and a failure then all reach the same check after the branches. This also lets me flatten the nested else into an else-if for "tpp", since hiding the other row no longer needs its own code in each branch.

The order inside the tpp branch matters. Today the card becomes visible before the sfSanFang flag is read and the label is set, so a failure there would leave a visible card with an old label. I show the card only after the label is in place. The rendered flag is set before EventTracker is called, so a failure while recording cannot replace a complete card with the fallback. A "show" event is still recorded only when the card has been filled, and still on every such bind.

The set of required keys for a card must not change either. The present branch reads tppTitle, tppImageUrl, tppUrl and tppOutsideTitle, and a missing one of the four prevents the card. The last two values are never used in binding, so I keep the getString calls without the local variables and say in the comment that they are only there to require the keys. The preview, by contrast, needs only tppOutsideTitle, and it must not become stricter.

That difference produces a useful result. Take a tpp message with tppOutsideTitle "Spring offer" but without tppImageUrl. Today the preview is "Spring offer", while binding throws and the card row stays as the recycled holder had it. With the new lines the row shows "Spring offer", since the shared function still finds that key. If the JSON cannot be parsed at all, both the preview and the row give "[tpp]".

Messages with a null or empty contentType have an empty preview text. For them the fallback returns early and both rows remain GONE, exactly as today. The same early return applies to an unusable tpp message whose tppOutsideTitle is present but empty: it gets a hidden row, which matches its empty preview. I accept that, because changing it would mean changing the preview text too.

Nothing changes for the code that registers this provider. ChatManager creates it with a constructor without arguments and passes it to RongIM.registerMessageTemplate, and both the constructor and the overridden signatures stay as they are. One small side effect is that a tpp message with broken JSON now prints two stack traces per bind, one from binding and one from the shared text function. That seems acceptable for such a rare case.

A test should bind one holder several times in sequence, since the fault depends on recycling. First a valid tpp card, then a gift without giftCode: the card row must be GONE and the text must be "[gift]". Then a valid gift on the same holder: ivPlliwu must be VISIBLE again. An unknown type must show its bracketed name, and an empty type must leave both rows GONE. For each of these messages, getSummarySpannable should return the same text as before, and only the valid card should record a "show" event.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message whose PLJsonInfo content carries a contentType and a JSON content string.
  * Type "gift" fills the gift row with direction-dependent wording and an icon. Type "tpp" fills a
- * card with a title and an image and records a "show" event, and any other type hides both rows.
+ * card with a title and an image and records a "show" event. A message of any other type, or one
+ * whose JSON cannot be used, shows its conversation preview text in the gift row instead, and a
+ * message without a type hides both rows.
  * getSummarySpannable builds the conversation preview from the same JSON, and onItemClick opens
  * the tpp link. viewContext is captured when a holder is created and is reused by binding and by
  * the click toast, so it holds the context of the most recently created holder.
@@ -78,8 +80,9 @@
         list: List<UiMessage>,
         iViewProviderListener: IViewProviderListener<UiMessage>
     ) {
-        // Holders are recycled, so the branches below set the visibility of the gift row and the
-        // tpp card explicitly instead of trusting the layout defaults.
+        // Holders are recycled, so the gift row and the tpp card are both hidden before the message
+        // is read. Each is shown again only after its views are filled, so content of an earlier
+        // message never stays on screen.
         val llPlliwu = viewHolder.getView<LinearLayout>(R.id.ll_plliwu)
         val tvPlliwuStart = viewHolder.getView<TextView>(R.id.tv_plliwu_start)
         val ivPlliwu = viewHolder.getView<ImageView>(R.id.iv_plliwu)
@@ -89,13 +92,18 @@
         val ivPltpp = viewHolder.getView<ImageView>(R.id.iv_pltpp)
         val tvPltppBottom = viewHolder.getView<TextView>(R.id.tv_pltpp_bottom)
 
+        llPlliwu.visibility = View.GONE
+        llPltpp.visibility = View.GONE
+        // Set by the branch that has filled and shown its row; otherwise the fallback is bound.
+        var rendered = false
+
         val pljsonInfo = messageContent as PLJsonInfo
 
         val contentType = pljsonInfo.contentType
         if (!TextUtils.isEmpty(contentType) && "gift" == contentType) {
             try {
                 // Gift content must hold giftCode, toUserName and fromUserName; getString throws
-                // on a missing key, and the catch then leaves the views as they were.
+                // on a missing key, and the message then gets the fallback text.
                 val contentJsonObject = JSONObject(pljsonInfo.content)
                 val giftCode = contentJsonObject.getString("giftCode")
                 val toUserName = contentJsonObject.getString("toUserName")
@@ -122,60 +130,85 @@
                     Glide.with(context).load(iconResId)
                         .into(ivPlliwu)
                 }
+                // The fallback hides the icon, so a recycled holder needs it made visible again.
+                ivPlliwu.visibility = View.VISIBLE
                 llPlliwu.visibility = View.VISIBLE
-                llPltpp.visibility = View.GONE
+                rendered = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            // Not a gift, so the gift row is hidden. The tpp card appears only for contentType
-            // "tpp" and stays hidden for null, empty or any other type.
-            llPlliwu.visibility = View.GONE
-
-            if (TextUtils.isEmpty(contentType) || "tpp" != contentType) {
-                llPltpp.visibility = View.GONE
-            } else {
-                try {
-                    // tpp content must hold tppTitle, tppImageUrl, tppUrl and tppOutsideTitle; a
-                    // missing key throws before the card is made visible.
-                    val contentJsonObject = JSONObject(pljsonInfo.content)
-                    val tppTitle = contentJsonObject.getString("tppTitle")
-                    val tppImageUrl = contentJsonObject.getString("tppImageUrl")
-                    val tppUrl = contentJsonObject.getString("tppUrl")
-                    val tppOutsideTitle = contentJsonObject.getString("tppOutsideTitle")
-
-                    // The top title is shown only for received messages.
-                    if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-                        tvPltppTop.text = SpannableString(tppTitle)
-                    } else {
-                        // Cleared for sent messages because a recycled holder may still show a
-                        // received message's title.
-                        tvPltppTop.text = ""
-                    }
-                    Glide.with(ivPltpp).load(tppImageUrl)
-                        .into(ivPltpp)
-                    llPltpp.visibility = View.VISIBLE
-                    // The label follows the current sfSanFang flag: check_details when it is true
-                    // and not_valid otherwise. This mirrors whether onItemClick opens the link or
-                    // shows the not_valid toast.
-                    val sfSanFang =
-                        TacticsHolder.getInstance().getTactics().sfSanFang
-                    tvPltppBottom.text = LocalResourceUtils.lookupString(
-                        if (sfSanFang) "check_details" else "not_valid"
-                    )
-                    // Records a "show" event on every bind, so a card scrolled back into view is
-                    // recorded again.
-                    EventTracker.getInstance()
-                        .setCommonFieldsToRecord2("show", "", "", "", "im", "", "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        } else if (!TextUtils.isEmpty(contentType) && "tpp" == contentType) {
+            try {
+                // tpp content must hold tppTitle, tppImageUrl, tppUrl and tppOutsideTitle; a
+                // missing key throws before any view is filled. The last two are read here only
+                // to require them.
+                val contentJsonObject = JSONObject(pljsonInfo.content)
+                val tppTitle = contentJsonObject.getString("tppTitle")
+                val tppImageUrl = contentJsonObject.getString("tppImageUrl")
+                contentJsonObject.getString("tppUrl")
+                contentJsonObject.getString("tppOutsideTitle")
+
+                // The top title is shown only for received messages.
+                if (message.messageDirection == Message.MessageDirection.RECEIVE) {
+                    tvPltppTop.text = SpannableString(tppTitle)
+                } else {
+                    // Cleared for sent messages because a recycled holder may still show a
+                    // received message's title.
+                    tvPltppTop.text = ""
                 }
+                Glide.with(ivPltpp).load(tppImageUrl)
+                    .into(ivPltpp)
+                // The label follows the current sfSanFang flag: check_details when it is true
+                // and not_valid otherwise. This mirrors whether onItemClick opens the link or
+                // shows the not_valid toast.
+                val sfSanFang =
+                    TacticsHolder.getInstance().getTactics().sfSanFang
+                tvPltppBottom.text = LocalResourceUtils.lookupString(
+                    if (sfSanFang) "check_details" else "not_valid"
+                )
+                // The card is complete here, so a failure while recording does not replace it.
+                llPltpp.visibility = View.VISIBLE
+                rendered = true
+                // Records a "show" event on every bind, so a card scrolled back into view is
+                // recorded again.
+                EventTracker.getInstance()
+                    .setCommonFieldsToRecord2("show", "", "", "", "im", "", "")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+
+        if (!rendered) {
+            bindFallback(llPlliwu, tvPlliwuStart, ivPlliwu, pljsonInfo)
+        }
+    }
+
+    /**
+     * Shows the conversation preview text in the gift row, without the gift icon, for a message
+     * that neither the gift row nor the tpp card could render. With an empty preview text the row
+     * stays hidden.
+     */
+    private fun bindFallback(
+        row: LinearLayout,
+        textView: TextView,
+        iconView: ImageView,
+        pljsonInfo: PLJsonInfo
+    ) {
+        val fallbackText = getSummaryText(pljsonInfo)
+        if (TextUtils.isEmpty(fallbackText)) return
+        textView.text = fallbackText
+        iconView.visibility = View.GONE
+        row.visibility = View.VISIBLE
     }
 
     override fun getSummarySpannable(context: Context, messageContent: MessageContent): Spannable {
-        val pljsonInfo = messageContent as PLJsonInfo
+        return SpannableString(getSummaryText(messageContent as PLJsonInfo))
+    }
+
+    /**
+     * Text of the conversation preview, shared with bindFallback so that both always agree.
+     */
+    private fun getSummaryText(pljsonInfo: PLJsonInfo): String {
         val contentType = pljsonInfo.contentType
 
         // A tpp message previews as tppOutsideTitle. If that JSON fails, or for any other type,
@@ -185,14 +218,13 @@
             try {
                 val contentJsonObject = JSONObject(pljsonInfo.content)
                 val tppOutsideTitle = contentJsonObject.getString("tppOutsideTitle")
-                return SpannableString(tppOutsideTitle)
+                return tppOutsideTitle
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        val contentString = if (!TextUtils.isEmpty(contentType)) "[$contentType]" else ""
-        return SpannableString(contentString)
+        return if (!TextUtils.isEmpty(contentType)) "[$contentType]" else ""
     }
 
     override fun onItemClick(
